The Aztec writer draws the symbol edge to edge whenever the requested size is close to, or smaller than, the symbol itself. Any white border comes only from leftover pixels after integer scaling, so callers cannot ask for a quiet zone of a chosen width. Scanners read codes more reliably with a clear border, and today callers have to pad the image themselves. The writer should honour the standard margin encode hint as a quiet zone measured in modules, with the same option in the static helpers. Output when no margin is given should stay exactly as it is.

Today `encode` reads three hints: character set, error correction and Aztec layers. It then calls `encodeWithParams`, which calls `renderMatrix`. `renderMatrix` raises the requested width and height to at least the symbol size. It picks the largest integer scale that fits the symbol into that area and centres the result. Any border is therefore incidental. If the request is 23 by 23 for a 23 by 23 symbol, or smaller, the modules touch the image edge. The writer never looks at `EncodeHintType.MARGIN`, even though it is the usual way a zxing `Writer` caller asks for a border.

I want the margin to be a count of modules of quiet zone on every side, not pixels. Aztec modules are scaled as whole squares, and a border that scales with the modules keeps its proportion at any size. I compute the symbol's footprint as the symbol plus twice the margin. That footprint takes the place of the bare symbol in two spots. It is the floor for the actual output size, and it is the divisor when the scale is chosen. The padding formulas stay as they are, centring the scaled symbol in the actual area. The leftover space is at least the actual size minus the scaled symbol, which is at least 2 × margin × scale, so each side gets at least margin × scale pixels.

I considered a simpler option: add fixed padding after scaling, by building a larger `BitMatrix` and offsetting. That breaks the contract that the requested size is honoured when it is big enough, and it produces borders that do not line up with module size. Putting the margin into the scale computation keeps one code path and one centring rule.

Compatibility matters because `encodeWithParams` and `renderMatrix` are public static methods other code may call. I keep both signatures as they are and have them delegate to new overloads that take a trailing margin argument, with 0 as the value. In `encode` the margin defaults to 0 and only the hint changes it. With margin 0 the footprint equals the symbol and every formula reduces to today's expression, so existing output does not change.

Here are worked values for the 23 by 23 symbol at 100 by 80 that the existing comment uses. With no margin, scale is min(4, 3) = 3, left padding (100 − 69) / 2 = 15 and top padding (80 − 69) / 2 = 5, as before. With margin 4 the footprint is 31 by 31, scale is min(100 / 31, 80 / 31) = min(3, 2) = 2, left padding is (100 − 46) / 2 = 27 and top padding is (80 − 46) / 2 = 17. Both are at least 4 × 2 = 8. With margin 4 and a requested size of 0 by 0, the output becomes 31 by 31 at scale 1 with 4 pixels of padding on each side. Today the same request gives a bare 23 by 23.

There are a few edge cases. A negative margin would shrink the footprint below the symbol and could push padding negative, so the new `renderMatrix` overload rejects it with an `IllegalArgumentException` in the style of the format check. The hint is parsed through `toString` and `Integer.parseInt`, like the layers and error correction hints. An Integer or a numeric string both work, and anything else throws `NumberFormatException`, consistent with those hints. A large margin only grows the output, because the footprint is the lower bound on size.

Several comments become false and need updating. The defaults comment in `encode` lists what passes through unchanged and should mention the zero margin. The Javadoc should name `MARGIN` beside the other hints. The note in `renderMatrix` that the result is never smaller than the unscaled code needs to say "code plus its quiet zone". The worked example there should also show the margin case.

A test should check several things. A null hints map and an empty one both give the same matrix as before for a sample string. A margin hint of 4 at the 100 by 80 request places the first set pixel no nearer to the edge than 8 pixels. A 0 by 0 request with margin 4 returns a matrix 8 modules wider than the symbol. A negative margin throws. The three-argument `renderMatrix` and seven-argument `encodeWithParams` must match their margin-0 overloads exactly.

@@ -33,7 +33,8 @@
    * {@code BitMatrix} when specified size is too small.
    * <p>
    * Specify character set, {@code CHARACTER_SET}, error correction level,
-   * {@code ERROR_CORRECTION}, or aztec layers, {@code AZTEC_LAYERS}, using hints if desired.
+   * {@code ERROR_CORRECTION}, aztec layers, {@code AZTEC_LAYERS}, or a quiet zone width in
+   * modules, {@code MARGIN}, using hints if desired.
    *
    * @param contents - The contents to encode.
    * @param format   - The format to encode the contents to.
@@ -47,10 +48,11 @@
   public BitMatrix encode(final String contents, final BarcodeFormat format, final int width,
                final int height, final Map hints) {
     // Defaults apply when no hint overrides them: ISO-8859-1 bytes, an error correction value of
-    // 33 and a layer count of 0, all passed on unchanged.
+    // 33, a layer count of 0 and a margin of 0 modules, all passed on unchanged.
     Charset charset = StandardCharsets.ISO_8859_1;
     int eccPercent = Encoder.DEFAULT_EC_PERCENT;
     int layers = Encoder.DEFAULT_AZTEC_LAYERS;
+    int margin = 0;
 
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
@@ -68,9 +70,14 @@
       if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        // The margin is a quiet zone measured in modules on every side of the symbol.
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      }
     }
 
-    return encodeWithParams(contents, format, width, height, charset, eccPercent, layers);
+    return encodeWithParams(contents, format, width, height, charset, eccPercent, layers, margin);
   }
 
   public static BitMatrix encodeWithParams(String contents,
@@ -80,16 +87,34 @@
                                      Charset charset,
                                      int eccPercent,
                                      int layers) {
+    return encodeWithParams(contents, format, width, height, charset, eccPercent, layers, 0);
+  }
+
+  public static BitMatrix encodeWithParams(String contents,
+                                     BarcodeFormat format,
+                                     int width,
+                                     int height,
+                                     Charset charset,
+                                     int eccPercent,
+                                     int layers,
+                                     int margin) {
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
     // Characters the charset cannot encode are replaced by getBytes, not rejected.
     AztecCode aztec = Encoder.encode(contents.getBytes(charset), eccPercent, layers);
-    return renderMatrix(aztec, width, height);
+    return renderMatrix(aztec, width, height, margin);
   }
 
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    return renderMatrix(aztec, width, height, 0);
+  }
+
+  public static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+    }
     BitMatrix matrix = aztec.getMatrix();
     if (matrix == null) {
       throw new IllegalStateException();
@@ -97,15 +122,20 @@
 
     int originalWidth = matrix.getWidth();
     int originalHeight = matrix.getHeight();
-    // A requested size smaller than the symbol is raised to the symbol size, so the result is
-    // never smaller than the unscaled code.
-    int actualWidth = Math.max(width, originalWidth);
-    int actualHeight = Math.max(height, originalHeight);
+    // The quiet zone of margin modules on each side counts toward the footprint. A requested size
+    // smaller than that footprint is raised to it, so the result is never smaller than the
+    // unscaled code plus its quiet zone.
+    int paddedWidth = originalWidth + 2 * margin;
+    int paddedHeight = originalHeight + 2 * margin;
+    int actualWidth = Math.max(width, paddedWidth);
+    int actualHeight = Math.max(height, paddedHeight);
 
     // An integer scale keeps every module the same square size, and leftover pixels become a
-    // centering margin. Example: a 23x23 symbol at 100x80 gives scale min(4, 3) = 3, left padding
-    // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5.
-    int scale = Math.min(actualWidth / originalWidth, actualHeight / originalHeight);
+    // centering margin of at least margin * scale on each side. Example: a 23x23 symbol at 100x80
+    // gives scale min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding
+    // (80 - 69) / 2 = 5; with a margin of 4 it gives scale min(3, 2) = 2, left padding
+    // (100 - 46) / 2 = 27 and top padding (80 - 46) / 2 = 17.
+    int scale = Math.min(actualWidth / paddedWidth, actualHeight / paddedHeight);
     int leftPadding = (actualWidth - (originalWidth * scale)) / 2;
     int topPadding = (actualHeight - (originalHeight * scale)) / 2;
 
